Looking up photos for a list of subtasks, or deleting photos by a list of names, puts the whole list into one SQL statement. SQLite caps how many values a statement may bind, on many Android versions at 999, so a large backlog makes the call throw and nothing is read or removed.

List-based reads and writes should accept lists of any length. A long write must still be all or nothing and report the total number of rows changed. A long read must return each photo once, from one consistent state. Its row order may differ; shorter lists must behave as today.

The weakness sits in how a list becomes SQL. `__update` appends one placeholder per item with `StringUtil.appendPlaceholders(_stringBuilder, list.size())`, closes the parenthesis and compiles the result as a single statement. `selectAllTaskImageBySubTaskId` does the equivalent for reads by handing all of `subtaskIds` to `__acquire`, whose comment describes one placeholder per list item. Neither path looks at how long the list is.

SQLite does look. It refuses to prepare a statement with more variables than its compiled-in maximum, and the default for that maximum is 999 before SQLite 3.32.0 and 32766 from then on. Older Android releases ship the earlier library, so the same list can work on a new phone and throw on an old one. For a table of photos waiting on a device that may be offline for long stretches, a long list is probably not exotic.

Take `deleteTaskImageByName` with 1000 distinct names. Under the present lines `__update` builds "DELETE FROM PhotoTask WHERE name IN (" followed by 1000 question marks, and on a library with the 999 limit `compileStatement` throws before the transaction even starts. No row goes away. Calling again with the same list fails in the same way, so a caller that simply retries never gets past it.

With the new lines `__batches` turns those 1000 names into two lists, one of 999 and one of 1. `__update` runs the DELETE once for each inside one transaction and returns Unit as before. A write that asks for a count instead gets the sum: if the first statement changes 990 rows and the second changes 1, the result is 991, which is what one statement over the whole list would give.

I could leave this to the callers and ask them to cut their lists up. That spreads a storage detail over every call site, and each would have to remember the transaction as well. The helpers here already own the placeholders and the binding, so the limit belongs next to them. Another route is a temporary table filled with the ids and joined against, but that means extra schema work and far more machinery than two or three statements need.

I fix the limit at 999 rather than asking the library which version it is. It is the lower of the two defaults, so it is safe on both, and the cost on newer platforms is only an additional statement for lists above that size. The limit covers every bound value, scalars included, so `__batches` takes the number of scalar arguments and subtracts it. `__update` accepts both scalars and a list, and a full batch plus one scalar would otherwise be one variable too many.

Duplicates need care. Inside one IN list a repeated id is harmless, because a row either matches or it does not. Once the list is split, the same subtask id could land in the first and the second batch, and its photos would come back twice. I therefore pass an oversized list through a `LinkedHashSet` before splitting, which drops repeats and keeps the first-seen order. With 1500 entries of which only 600 are distinct, the result is one batch of 600 and no splitting at all.

That deduplication uses Java string equality. It agrees with SQLite as long as the columns use the default binary collation, which is probably the case but still has to be checked against the table definition. With a case-insensitive column, two ids that differ only in case could sit in different batches and match the same row.

Short lists keep their present route. When the list is null or fits, `__batches` returns it untouched as the only element, so three names still produce "IN (?,?,?)" and an empty list still produces "IN ()", which matches no row. For reads, a single batch goes straight to `__queryEntities` with a query bound on the caller's thread, as today. Single-row updates that pass no list also run exactly one statement, since their one batch is null and `__executeUpdate` then adds no placeholders.

Atomicity is the part of a write that must not weaken. At present one statement runs between `beginTransaction` and `setTransactionSuccessful`. I put the loop over the batches in that same span, so the success mark is reached only after the last statement returns, and a failure in the second batch takes the first batch back with it. Compiling now happens within the transaction too. A statement that fails to compile still throws the same exception, with nothing committed.

Reads need an equivalent guarantee once there is more than one query. Without a transaction, a write could slip in between two batches and the caller would get a mixture of two states. `__queryEntitiesIn` therefore wraps the loop in a transaction and tells `CoroutinesRoom.execute` so by passing true. That makes a long read compete with writers for a moment, which I accept because only lists over the limit pay for it.

To avoid a second copy of the row mapping I move the cursor loop out of `__queryEntities` into `__readEntities`, which also keeps the finally block that closes the cursor and releases the statement. Each batch acquires its query just before running it, so if an early batch fails, no later query has been taken from the pool and left unreleased. The single-row case in `__queryEntities` keeps its rule of first entity or null.

One visible difference remains for long lists, and the task allows it: rows come back batch by batch. The SELECT has no ORDER BY, so no order is promised today either, but on a newer library a list of 1500 ids currently runs as one query and may return its rows in another sequence. Nothing changes for construction: the database class builds this DAO from the database alone and asks it for its required converters, and both calls stay as they are.

Tests should pin the boundary and the semantics. Exactly 999 ids should run as one statement and 1000 as two, with every matching photo returned. A list of 1000 or more distinct ids that also repeats its first id at the end should return that subtask's photos once. A long delete should report the total across batches, and one that fails in its second batch should leave the table as it was. An empty list should still delete nothing. Because a newer SQLite tolerates far longer lists, the delete and read cases should also run on an older Android image, where the present lines throw.

@@ -3,7 +3,8 @@
  * __acquire, which builds and binds a pooled RoomSQLiteQuery. __queryEntities or __queryStrings
  * then run that query through CoroutinesRoom.execute, map the rows and release the statement.
  * Deletes and single-column updates go through __update, which compiles the statement and executes
- * it inside a transaction. Whole entities are written by one INSERT OR REPLACE adapter, and
+ * it inside a transaction. A list too long for one statement is split by __batches, and its batches
+ * share one transaction. Whole entities are written by one INSERT OR REPLACE adapter, and
  * deleteAndInsertTaskPhoto runs the interface's default logic within one Room transaction.
  */
 package com.priratra.ontap.datasource.taskphoto.dao;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,12 @@
  * age is its creation_date, its file is its name, and "encrypted" is is_file_encrypted.
  */
 public final class TaskPhotoDaoImpl implements TaskPhotoDao {
+  /**
+   * Most values one statement may bind. SQLite before 3.32.0 allows 999 by default and later
+   * versions allow more, so this is safe on every Android release.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   /**
    * Database that every query and write runs against; the insertion adapter is built on it too.
    */
@@ -113,6 +121,25 @@
   }
 
   /**
+   * Splits list so that each part, together with scalarCount other arguments, fits into one
+   * statement. A null list or one that fits comes back unchanged as the only batch. A longer list
+   * loses its repeated items first, so that no row can match in two batches. Example: 1000
+   * distinct names and no scalar argument give one batch of 999 and one of 1.
+   */
+  private static List<List<String>> __batches(final List<String> list, final int scalarCount) {
+    final int _limit = __MAX_BIND_ARGS - scalarCount;
+    if (list == null || list.size() <= _limit) {
+      return Collections.singletonList(list);
+    }
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+    final List<List<String>> _result = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += _limit) {
+      _result.add(_distinct.subList(_from, Math.min(_from + _limit, _distinct.size())));
+    }
+    return _result;
+  }
+
+  /**
    * Builds a query from sql, adding one placeholder per list item and a closing parenthesis when
    * list is given, so the sql of a list query must end in an open "IN (". Scalar args are bound
    * first from position 1, a Long as an integer and anything else as a string, then the list items
@@ -160,22 +187,62 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<TaskPhotoEntity> _result = __readEntities(_statement);
+        if (single) {
+          return _result.isEmpty() ? null : _result.get(0);
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs one query on the current thread and maps all of its rows to entities.
+   */
+  private List<TaskPhotoEntity> __readEntities(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<TaskPhotoEntity> _result = new ArrayList<TaskPhotoEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_appPhotoModelTaskPhotoEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      // Closing the cursor and releasing the statement in finally returns the pooled
+      // RoomSQLiteQuery even when mapping a row throws; the statement must not be used after
+      // this.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the entities matching a list query whose sql ends in an open "IN (", for a list of any
+   * length. A list that fits into one statement runs as a plain query; a longer one runs batch by
+   * batch, and the rows are returned in batch order.
+   */
+  private Object __queryEntitiesIn(final String sql, final List<String> list,
+      final Continuation<? super Object> $completion) {
+    final List<List<String>> _batches = __batches(list, 0);
+    if (_batches.size() == 1) {
+      return __queryEntities(__acquire(sql, _batches.get(0)), false, $completion);
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        final List<TaskPhotoEntity> _result = new ArrayList<TaskPhotoEntity>();
+        // The transaction keeps other writes out between two batches, so all rows come from the
+        // same state of the table.
+        __db.beginTransaction();
         try {
-          final List<TaskPhotoEntity> _result = new ArrayList<TaskPhotoEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_appPhotoModelTaskPhotoEntity(_cursor));
+          for (List<String> _batch : _batches) {
+            _result.addAll(__readEntities(__acquire(sql, _batch)));
           }
-          if (single) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Closing the cursor and releasing the statement in finally returns the pooled
-          // RoomSQLiteQuery even when mapping a row throws; the statement must not be used after
-          // this.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -211,41 +278,52 @@
   }
 
   /**
-   * Builds and runs one UPDATE or DELETE, returning Unit when unit is set and the changed-row
-   * count otherwise. As in __acquire, a list adds its placeholders and a closing parenthesis, and
-   * scalar args are bound before list items. Example: deleteTaskImageByName with names a and b
-   * runs "DELETE FROM PhotoTask WHERE name IN (?,?)" and returns Unit.
-   */
-  private Object __update(final String sql, final List<String> list, final boolean unit,
-      final Continuation<? super Object> $completion, final String... args) {
+   * Compiles, binds and executes one UPDATE or DELETE on the current thread and returns the
+   * changed-row count. As in __acquire, a list adds its placeholders and a closing parenthesis,
+   * and scalar args are bound before list items.
+   */
+  private int __executeUpdate(final String sql, final List<String> list, final String[] args) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(sql);
     if (list != null) {
       StringUtil.appendPlaceholders(_stringBuilder, list.size());
       _stringBuilder.append(")");
     }
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (String _arg : args) {
+      _stmt.bindString(_argIndex, _arg);
+      _argIndex++;
+    }
+    if (list != null) {
+      for (String _item : list) {
+        _stmt.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+    }
+    return _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Runs an UPDATE or DELETE, returning Unit when unit is set and the changed-row count otherwise.
+   * A list too long for one statement is worked off in batches, and the count covers all of them.
+   * Example: deleteTaskImageByName with names a and b runs
+   * "DELETE FROM PhotoTask WHERE name IN (?,?)" and returns Unit.
+   */
+  private Object __update(final String sql, final List<String> list, final boolean unit,
+      final Continuation<? super Object> $completion, final String... args) {
+    final List<List<String>> _batches = __batches(list, args.length);
     return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        // The statement is compiled and bound inside the callable, so it is created on the thread
-        // Room runs the write on, not on the caller's thread.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _arg : args) {
-          _stmt.bindString(_argIndex, _arg);
-          _argIndex++;
-        }
-        if (list != null) {
-          for (String _item : list) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-          }
-        }
-        // The transaction is marked successful only after the statement returns, so if the
-        // statement throws, endTransaction rolls the change back.
+        // The transaction is marked successful only after the last batch returns, so if any
+        // statement throws, endTransaction rolls the changes of all batches back.
         __db.beginTransaction();
         try {
-          final int _result = _stmt.executeUpdateDelete();
+          int _result = 0;
+          for (List<String> _batch : _batches) {
+            _result += __executeUpdate(sql, _batch, args);
+          }
           __db.setTransactionSuccessful();
           return unit ? Unit.INSTANCE : (Object) _result;
         } finally {
@@ -336,7 +414,8 @@
 
   @Override
   public Object deleteTaskImageByName(final List<String> names, final Continuation<? super Unit> $completion) {
-    // Each name fills one IN placeholder; an empty list gives "IN ()", which matches no row.
+    // The names fill the IN placeholders, in several statements when the list is too long for one;
+    // an empty list gives "IN ()", which matches no row.
     return __update("DELETE FROM PhotoTask WHERE name IN (", names, true, (Continuation) $completion);
   }
 
@@ -348,9 +427,9 @@
   @Override
   public Object selectAllTaskImageBySubTaskId(final List<String> subtaskIds,
       final Continuation<? super List<TaskPhotoEntity>> $completion) {
-    // Returns the photos of all listed subtasks in one query; an id with no photo adds nothing to
-    // the result.
-    return __queryEntities(__acquire("SELECT * FROM PhotoTask WHERE subtask_id IN (", subtaskIds), false, (Continuation) $completion);
+    // Returns the photos of all listed subtasks, however many ids there are; an id with no photo
+    // adds nothing to the result.
+    return __queryEntitiesIn("SELECT * FROM PhotoTask WHERE subtask_id IN (", subtaskIds, (Continuation) $completion);
   }
 
   @Override
